Tapping OK on the reward confirmation dialog only closes it, and the calling screen has no way to learn that the player acknowledged the reward. Callers should be able to supply an optional action to run when OK is pressed, for example to refresh the coin display or resume the game.

Today `onClick` does exactly one thing: it calls `hide()`, which dismisses `mDialog`. The class keeps only `activity` and `mDialog`, so the caller has nothing to hook into. The known caller builds the dialog inline with `new DialogRewardSuccess(game).show(false)`, and it cannot react once the player has seen the reward and tapped OK. Any follow-up has to be guessed from elsewhere, with no tie to the button press.

I plan to store an optional `Runnable` and add a setter that returns `this`, so it chains like `show` and `hide`: `new DialogRewardSuccess(game).setOnOkClickListener(...).show(false)`. I considered `Dialog.setOnDismissListener`, but that has two problems. `mDialog` is built lazily inside the runnable posted by `show`, so a listener set before the first show would have nowhere to go unless I stored and applied it anyway. It would also fire on every dismissal, not only on OK. A plain `Runnable` needs no new import and keeps the callback tied to the button.

In `onClick` I call `hide()` first and then run the listener if one is set. Click events arrive on the UI thread, and `runOnUiThread` runs its runnable at once when already on that thread. So the dialog is dismissed before the listener runs, and the listener also runs on the UI thread, where it can touch views. The field is read at click time, so setting the listener after `show` still works. With no listener set, behaviour stays exactly as it is now, and the existing `show(false)` call compiles and acts unchanged. Closing the dialog by back press or by touching outside does not go through `onClick`, so the listener does not fire there. That path is only possible when `isCancelable` is true. I update the `onClick` comment so it describes the notification.

A test should check three things. First, a click on `button_ok` with no listener only dismisses the dialog. Second, with a listener set, one click runs it exactly once, after `isShowing()` turns false. Third, a listener set after `show` is still invoked.

@@ -18,9 +18,17 @@
 
     private Activity activity;
     private Dialog mDialog;
+    private Runnable onOkClickListener;
 
     public DialogRewardSuccess(Activity activity) {
         this.activity = activity;
+    }
+
+    public DialogRewardSuccess setOnOkClickListener(Runnable listener) {
+        // Optional; run on the UI thread after OK has dismissed the dialog. Not run when the
+        // dialog is cancelled by back press or an outside touch.
+        this.onOkClickListener = listener;
+        return this;
     }
 
     public DialogRewardSuccess show(final boolean isCancelable) {
@@ -84,7 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        // OK is the only view wired to this listener, so every click here closes the dialog.
+        // OK is the only view wired to this listener, so every click here closes the dialog and
+        // then notifies the OK listener, if one was set.
         hide();
+        if (onOkClickListener != null) {
+            onOkClickListener.run();
+        }
     }
 }
